The city picker lists sixteen cities in one fixed order, and there is no way to narrow it. Someone looking for a city has to scroll and scan by eye, even though every city already has a romanized name that could be typed on a Latin keyboard. The adapter should support standard list filtering. Typed text should match a city whose Chinese name contains it or whose romanized name starts with it, ignoring case. Clearing the text should bring back the full list. Picking a row should still give the name of the city shown in that row.

Today the adapter is a thin view over the static `cityNames` list. `getCount` returns `cityNames.size()`, `getItem(i)` returns `cityNames.get(i)`, and `getView` writes `cityNames.get(i)` into `tv_location`. Every position maps straight to an index in that shared list, so the adapter can only show all the cities in their fixed order. It does not implement `Filterable`. A search field or an `AutoCompleteTextView` bound to it therefore has nothing to call, and nothing else in the class narrows the rows.

The data to support search is already here. `cityPinyinMap` holds a lowercase romanized name for each of the sixteen cities, so a user with a Latin keyboard could type "huai" or "su" and find the city without switching input method. Matching on the Chinese name covers the other case, where someone types 安 and expects 安庆 and 六安. The gap is not data. It is that the adapter has no idea of a current subset of rows.

I want to add that idea without changing what the adapter does when nobody filters. The class header states a real constraint: `initCityData` has to run before the list is shown, and until then `cityNames` is empty. If the constructor copied `cityNames` into a private display list, an adapter built before `initCityData` runs would stay empty forever. That would be a regression for any screen that creates the adapter first. So the unfiltered state must keep reading `cityNames` directly. I will hold a `filteredNames` field that is null while no filter is applied, plus a small `shownNames()` helper that returns `filteredNames` when it is set and `cityNames` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With a null filter they behave exactly as they do now.

The other approach the code suggests is to filter the static `cityNames` list in place. That is clearly wrong. The list is public and static. Other parts of the program check membership in it, for example a home screen that tests `cityNames.contains(city)`. Removing entries because someone typed into a search box would silently break those checks. The filtered subset has to belong to the adapter instance and leave the shared collections alone.

For the mechanics I will use the platform's own `Filter` instead of a hand-rolled method like `setQuery(String)`. `Filterable` is what list-bound widgets and text watchers already expect. `Filter` also runs `performFiltering` off the UI thread and delivers results on the UI thread through `publishResults`. That means `filteredNames` is only written on the UI thread, the same thread that calls `getCount` and `getView`, so the adapter never sees a half-written list. The filter instance is created once in `getFilter` and reused, the usual contract for `Filterable`.

`performFiltering` trims the constraint and lowercases it with `Locale.ENGLISH`. I pin the locale so the romanized comparison does not shift under locales with special casing rules. If the constraint is null or empty after trimming, the result value is null, which resets the adapter to the full `cityNames` view. Otherwise it walks a copy of `cityNames` and keeps each name that passes the match test. Working on a snapshot means a later `initCityData` call on the main thread, which clears and refills the list, cannot hit the loop mid-iteration. Walking `cityNames`, not a map, keeps the filtered rows in the same order as the full list. That matters because the fragment reads back the name at a position.

The match rule is in a static helper, `matchesCity`. A city matches if its name contains the query, or if its romanized name from `cityPinyinMap` starts with the query. I use contains for the Chinese name because names are two or three characters and a user may type any of them. I use a prefix match for the romanized name because "an" matching the middle of "huainan" or "maanshan" would return noisy results. Someone typing Latin letters is almost always spelling from the start. The helper checks for a missing romanized entry and treats it as no match. Today every name has one, but the map is public and filled separately from the name list, so I do not rely on that.

Some concrete values. Today, after `initCityData`, the adapter reports 16 rows, and position 1 is 蚌埠 whether or not anyone has typed. With the new code, filtering on "h" yields 合肥, 淮南, 黄山 and 淮北, in that order, because hefei, huainan, huangshan and huaibei start with "h". `getCount` then returns 4 and `getItem(2)` returns 黄山. Filtering on "  SU " trims and lowercases to "su" and yields only 宿州, since suzhou is the only romanized name starting with "su". Filtering on 安 yields 安庆 and 六安. 马鞍山 is absent because 鞍 is a different character and "maanshan" does not start with 安. Filtering on an empty string, or on null, brings the count back to 16.

Callers keep working. `LocationFragment` takes `adapter.getItem(position).toString()` and looks it up in `cityCodeMap`. Because `getItem` now returns the name at that position in the shown list, a tap on a filtered row still produces the right city and code. Everything else that touches this class reads the static `cityCodeMap`, `cityPinyinMap` or `cityNames`, and those are unchanged. `getItemId` still returns the position. That is consistent with how rows are keyed now: ids are not stable across filtering, and they were never stable in any other sense either.

`publishResults` stores `results.values` with an unchecked cast to `List<String>`, which is safe because `performFiltering` only ever puts null or an `ArrayList<String>` there. It then calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for the empty-result case. An empty match is still a valid data set, though, and an attached list should simply show no rows, not treat the adapter as unusable.

The header comment currently says positions index straight into `cityNames`. That becomes false once a filter is active, so I will rewrite that sentence. The new text says that positions index into `cityNames` only with no filter, and otherwise into the matching names in `cityNames` order, and it states the match rule. The comment on the new field says that null means unfiltered, so the next reader does not mistake it for an uninitialised list.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library the file already draws on. The class declaration gains `implements Filterable`. The inner filter class is non-static because `publishResults` has to reach the adapter instance's field and call `notifyDataSetChanged`.

`getView` stays as it is apart from reading through `shownNames()`. It still inflates `location_item` each time and reuses the lazily created inflater. Changing view recycling is outside this feature, and filtering does not make it more or less necessary.

A test should pin down several things. With no filter, the count equals `cityNames.size()`, even when `initCityData` runs after the adapter is built. "h" gives the four cities above in list order. Surrounding spaces and upper case are ignored. A Chinese character matches anywhere in the name. "an" does not match 淮南 or 马鞍山. An empty or null constraint restores the full list. `getItem` on a filtered position returns the name shown at that row. Filtering never changes the contents of the static `cityNames`.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of cities with static, in-code data: sixteen city names plus maps from each name to
  * a numeric code string and to a lowercase romanized name. initCityData has to run before the list
- * is shown; until then cityNames is empty and getCount returns 0. Positions index straight into
- * cityNames, and each row inflates location_item and shows the name at that position. Because the
+ * is shown; until then cityNames is empty and getCount returns 0. With no filter applied, positions
+ * index straight into cityNames; once filter text is set through getFilter, they index into the
+ * matching names instead, kept in cityNames order. A city matches when its name contains the text
+ * or its romanized name starts with it, ignoring case and surrounding spaces. Each row inflates
+ * location_item and shows the name at that position. Because the
  * collections are static, every instance and every other reader shares the same data.
  */
 package cn.dordator.news.home.support;
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.dordator.news.R;
@@ -19,12 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 城市选择列表适配器
  */
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
     /**
      * City name to code string, filled by initCityData.
      */
@@ -39,6 +45,12 @@
      * Row order of the list; adapter positions are indices into it.
      */
     public static List<String> cityNames = new ArrayList<String>();
+    /**
+     * Names matching the current filter text, in cityNames order; null while no filter is applied,
+     * in which case rows come straight from cityNames.
+     */
+    private List<String> filteredNames;
+    private CityFilter cityFilter;
 
     public LocationAdapter(Context context) {
         this.context = context;
@@ -108,14 +120,21 @@
     }
 
 
+    /**
+     * The names currently shown: the filtered subset if a filter is applied, otherwise cityNames.
+     */
+    private List<String> shownNames() {
+        return filteredNames != null ? filteredNames : cityNames;
+    }
+
     @Override
     public int getCount() {
-        return cityNames.size();
+        return shownNames().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cityNames.get(i);
+        return shownNames().get(i);
     }
 
     @Override
@@ -133,7 +152,62 @@
         // Each call inflates location_item with no parent and fills tv_location from cityNames.
         View contetiewView = inflater.inflate(R.layout.location_item, null);
         TextView tv = (TextView) contetiewView.findViewById(R.id.tv_location);
-        tv.setText(cityNames.get(i));
+        tv.setText(shownNames().get(i));
         return contetiewView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Checks one city against trimmed, lowercase filter text: the name must contain the text or
+     * the romanized name must start with it.
+     */
+    private static boolean matchesCity(String name, String query) {
+        if (name.contains(query)) {
+            return true;
+        }
+        String pinyin = cityPinyinMap.get(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(query);
+    }
+
+    /**
+     * 按城市名或拼音筛选列表
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (query == null || query.length() == 0) {
+                // No text: the list goes back to every city.
+                results.values = null;
+                results.count = cityNames.size();
+                return results;
+            }
+            // Work on a snapshot so a concurrent initCityData can't disturb the loop.
+            List<String> matches = new ArrayList<String>();
+            for (String name : new ArrayList<String>(cityNames)) {
+                if (matchesCity(name, query)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredNames = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
